The promotion-material page only works with the first view it creates. If the fragment's view is destroyed and created again while the fragment itself survives, the new page gets the background colour, but its list stays empty, its extraction-code button is never filled in or made clickable, and pull-to-refresh does nothing. The data is already loaded, so no automatic refresh runs either. A recreated page should show the loaded material, a working button and a working refresh, exactly as the first one does. The fragment should also stop holding on to views that have been destroyed.

A fragment can outlive its view. When it goes onto the back stack through a replace, or is detached and attached again, Android calls onDestroyView, keeps the fragment object, and later runs onViewCreated with a freshly inflated hierarchy. PromoteMaterialFragment already expects this in one respect: the comment on viewModel says the loaded data outlives a destroyed and recreated view. The view properties are not built for it.

The cause is the use of `by lazy` for button, recyclerView and refreshLayout. Each delegate runs requireView().findViewById once, on first read, and keeps that result for as long as the fragment lives. The first reads happen under the first onViewCreated, so all three properties point into the first hierarchy from then on. The existing comment describes this behaviour correctly, but it is the wrong behaviour for a view that can be replaced.

The second onViewCreated therefore works on two hierarchies at once. Calls that go through requireView() reach the new root, while calls that go through the lazy properties reach the old one. initView sets the default background on the new root, then disables load-more on the old refreshLayout, sets the controller on the old recyclerView and styles the old button. bindObservers installs the refresh listener on the old refreshLayout as well.

Take a loaded info whose backColor is "#FF6600" and whose extractedCode is "a1b2". On the first view everything matches: the root turns orange, the controller receives the info, and the button becomes visible with the text "网盘提取码：a1b2". After the view is recreated, the observer runs again with the same info. The new root turns orange, but the visibility, the message and the click listener all go to the button of the destroyed view. The new list has no controller, so it stays empty, and the new button keeps whatever state the layout file gives it.

The page cannot recover by itself either. onLazyInitView starts a refresh only when infoLiveData.value is null, and in this example it is not. Pulling down by hand does not help, because the new refresh layout never received a listener. If the first load failed and the value is still null, autoRefresh is called on the old layout, where the user cannot see it.

The fix is to give the views the same lifetime as the hierarchy they belong to. I introduce a small private class, MaterialViews, which takes the root view and looks up the button, the list and the refresh layout eagerly in its constructor. onViewCreated builds a new instance each time from the view it is given, so a lookup can never return something from an earlier hierarchy. With the same info, the recreated page then gets the orange root, the filled list and a visible, clickable button reading "网盘提取码：a1b2".

The smallest alternative is to turn each lazy property into a getter that calls requireView().findViewById on every read. That would find the right views, but it repeats the lookup on each access, throws whenever there is no view, and leaves the controller question open. Making the properties lateinit and reassigning them in onViewCreated is also possible. That would still keep the destroyed hierarchy reachable until the next one arrives, and it would need several fields to be reset together. One object that is replaced as a whole is easier to keep correct.

The controller belongs in MaterialViews too. It is not a view, but an Epoxy controller owns an adapter that is meant to serve one RecyclerView at a time, and a single controller shared by successive lists depends on the old list having let go of it. Creating PromoteMaterialController together with its list avoids that dependency. Nothing is lost by starting with an empty one, because LiveData hands its current value to each new observer, and setInfo then fills the new controller.

I pass the MaterialViews instance into bindObservers and initView as a parameter instead of having them read a nullable field. The observer closes over the instance it was registered for, so it always updates the hierarchy it was bound with. This relies on observeViewLifecycle ending its observation with the view, which its name suggests and which is worth checking. bindRefreshLoading deserves the same check, since it is now given a different refresh layout for each view.

The body of the observer moves into its own function, showInfo, which fills one hierarchy from one PromoteMaterialDto. The null check stays in the observer, so a null value is still ignored. Color.parseColor still runs first and still throws for a string it does not recognise, and I keep that comment next to the call. Inside the companion object, bindButtonClick used to read the button property of the fragment. It now takes the button as a parameter, and the listener it installs is the same.

The order in onViewCreated stays as it is: observers first, then initView. That is safe even though initView hides the button, because a LiveData observer is not called until its owner has started, and the view lifecycle has not started during onViewCreated. So the button is set to GONE first and becomes visible when the info is delivered. This holds for a recreated view as well as for the first one.

onLazyInitView is the one place that needs the views without being handed them, so the fragment keeps the current instance in currentViews. onViewCreated sets it and onDestroyView clears it after the super call. This also means the fragment's own field no longer keeps a destroyed hierarchy in memory. If lazy init ever ran without a view, the safe call would skip the automatic refresh, which is reasonable because there would be no layout to display it. In the normal case the view exists and the refresh starts as it does today.

A test should move the fragment through a real view recreation instead of only launching it. With a non-null info already in the view model, it should destroy and recreate the view, then look up the button from the new root and assert that it is visible, carries the extraction code, and reacts to a click. It should also assert that the new list has an adapter with content.

A second test should cover the empty case: with a null value, the recreated page keeps its button hidden and the default background, and pulling down on the new layout calls viewModel.refresh(). The first launch should be pinned too, because its result must not change. Checking that currentViews is null after onDestroyView would tie a test to a private field, so I would leave that to a leak check or to review.

@@ -3,7 +3,8 @@
  * plus a button that stays hidden until data arrives. Observers are bound in onViewCreated before
  * initView styles the views. On lazy init, a refresh starts only if the view model holds no data
  * yet. When data arrives, the background, list and button are filled in. A button click copies the
- * extraction code and opens the cloud-disk link.
+ * extraction code and opens the cloud-disk link. The fragment can outlive its view, so the views
+ * and the list controller are collected anew for every created view and dropped with it.
  */
 package com.valvozo.module.main.me.material
 
@@ -32,7 +33,10 @@
 @Route(path = "/valvozo/module/main/me/fragment/material", name = "地推物料页面")
 class PromoteMaterialFragment : ValvozoBaseFragment(R.layout.valvozo_fragment_promote_material) {
   companion object {
-    private fun PromoteMaterialFragment.bindButtonClick(data: PromoteMaterialDto) {
+    private fun PromoteMaterialFragment.bindButtonClick(
+      button: SingleButtonView,
+      data: PromoteMaterialDto
+    ) {
       // Called again on every non-null update, so the listener is rebound with the newest DTO.
       button.setButtonClickListener { _ -> copyCodeAndOpenLink(data) }
     }
@@ -50,13 +54,22 @@
   }
 
   /**
-   * Each view is looked up lazily from the current view, so it must first be read while a view
-   * exists; the lazy delegate then keeps that same reference for the fragment's lifetime.
+   * The views of one created view hierarchy, together with the controller that feeds its list.
+   * An instance belongs to a single onViewCreated and must not be used for a later view.
    */
-  private val button: SingleButtonView by lazy { requireView().findViewById<SingleButtonView>(R.id.button) }
-  private val controller: PromoteMaterialController by lazy { PromoteMaterialController() }
-  private val recyclerView: EpoxyRecyclerView by lazy { requireView().findViewById<EpoxyRecyclerView>(R.id.recycler) }
-  private val refreshLayout: SmartRefreshLayout by lazy { requireView().findViewById<SmartRefreshLayout>(R.id.refresh) }
+  private class MaterialViews(val root: View) {
+    val button: SingleButtonView = root.findViewById<SingleButtonView>(R.id.button)
+    // One controller per list, because its adapter is meant for a single RecyclerView.
+    val controller: PromoteMaterialController = PromoteMaterialController()
+    val recyclerView: EpoxyRecyclerView = root.findViewById<EpoxyRecyclerView>(R.id.recycler)
+    val refreshLayout: SmartRefreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refresh)
+  }
+
+  /**
+   * Set in onViewCreated and cleared in onDestroyView, so a destroyed view is not retained here.
+   */
+  private var currentViews: MaterialViews? = null
+
   /**
    * Fragment-scoped, so the loaded data outlives a destroyed and recreated view.
    */
@@ -66,34 +79,42 @@
     registerInterceptors(NotNullLoginInterceptFactory.INSTANCE)
   }
 
-  private fun bindObservers() {
+  private fun bindObservers(views: MaterialViews) {
     attachFragmentToastObserver(viewModel)
-    bindRefreshLoading(viewModel, refreshLayout)
-    refreshLayout.setOnRefreshListener {
+    bindRefreshLoading(viewModel, views.refreshLayout)
+    views.refreshLayout.setOnRefreshListener {
       viewModel.refresh()
     }
     // Null values are ignored, which leaves the button hidden and the default background in place.
     viewModel.infoLiveData.observeViewLifecycle {
       if (it != null) {
-        // Color.parseColor throws IllegalArgumentException when backColor is not a colour string
-        // it recognises.
-        requireView().setBackgroundColor(Color.parseColor(it.backColor))
-        controller.setInfo(it)
-        button.visibility = View.VISIBLE
-        button.setMsg("网盘提取码：${it.extractedCode}")
-        bindButtonClick(it)
+        showInfo(views, it)
       }
     }
   }
 
-  private fun initView() {
-    requireView().setBackgroundResource(R.color.valvozo_background)
-    refreshLayout.bindRefreshToLifecycle(viewLifecycleOwner)
+  /**
+   * Fills the given view hierarchy with the loaded info. Runs for every non-null update, and again
+   * for a recreated view when the live data hands over the value it already holds.
+   */
+  private fun showInfo(views: MaterialViews, info: PromoteMaterialDto) {
+    // Color.parseColor throws IllegalArgumentException when backColor is not a colour string
+    // it recognises.
+    views.root.setBackgroundColor(Color.parseColor(info.backColor))
+    views.controller.setInfo(info)
+    views.button.visibility = View.VISIBLE
+    views.button.setMsg("网盘提取码：${info.extractedCode}")
+    bindButtonClick(views.button, info)
+  }
+
+  private fun initView(views: MaterialViews) {
+    views.root.setBackgroundResource(R.color.valvozo_background)
+    views.refreshLayout.bindRefreshToLifecycle(viewLifecycleOwner)
     // Only pull-down refresh is used, so the list has no paging.
-    refreshLayout.setEnableLoadMore(false)
-    recyclerView.setController(controller)
+    views.refreshLayout.setEnableLoadMore(false)
+    views.recyclerView.setController(views.controller)
 
-    button.run {
+    views.button.run {
       // Stays hidden until the first non-null info reaches the observer.
       visibility = View.GONE
       setButtonBackgroundColor(getColor(R.color.textColor1))
@@ -109,8 +130,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    bindObservers()
-    initView()
+    val views = MaterialViews(view)
+    currentViews = views
+    bindObservers(views)
+    initView(views)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    currentViews = null
   }
 
   override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -118,7 +146,8 @@
     // Skips the automatic refresh when the view model already holds data, for example after the
     // view is recreated.
     if (viewModel.infoLiveData.value == null) {
-      refreshLayout.autoRefresh()
+      // Without a view there is no layout to show the refresh, so nothing is started.
+      currentViews?.refreshLayout?.autoRefresh()
     }
   }
 
